The readrs and wlmthrsh validators for the WLM active AOR object advertise numeric bounds through their hints, yet validating a value outside those bounds succeeds silently. An impossible threshold therefore goes unnoticed at the one point meant to catch it. Validation of these two attributes should reject out-of-range values with an IllegalArgumentException naming the attribute, its limits and the offending value. Null and in-range values must still pass.

The two validators each say two different things about the same attribute. Through getValuesHint, Readrs publishes a range of 0 to 2000 and Wlmthrsh a range of 1 to 100. Their validate methods have empty bodies, though, so calling them proves nothing. A caller that reads the hint can honour the limit, but one that relies on validate gets no protection. The method signature already declares RuntimeException, so raising one for a bad value fits the contract as written.

I want the check to live in validate itself, because that is the method whose name promises it. Leaving the limits as hints only would keep pushing the comparison onto every caller. IllegalArgumentException is the natural choice: it is unchecked and it describes a bad argument. To stop the hint and the check from drifting apart, each class holds its lower and upper bound as private constants and uses them in both methods. Two short comparisons do not justify a shared helper, and keeping each one beside its own hint makes it easy to read. I leave the other validators alone: this task is about the two attributes with a narrow numeric range, and the string length hints are a separate decision.

With the present code, Readrs.validate(2001L) simply returns, even though the hint puts 2001 outside the range. Afterwards it throws with the text "readrs must be between 0 and 2000 but was 2001". Likewise Wlmthrsh.validate(0L) returns today and will throw with "wlmthrsh must be between 1 and 100 but was 0". A value of 50 passes either validator before and after, and the ranges returned by getValuesHint keep the same numbers.

The edges need care. Both bounds are inclusive, as the existing comment on readrs calls 0 and 2000 the edges, so the comparisons must be strictly less than and strictly greater than. Null is accepted now and probably stands for an attribute that has not been set, so I test for it first; otherwise unboxing would turn it into a NullPointerException. The visible difference for callers is that an out-of-range value now fails where it used to slip through. If some code also runs validate over values read back from a region, a reported number outside the range would now raise an exception there, and that still has to be checked. The comment at the top says every validate method is empty and the one on readrs says it returns without checking; both become false, so they have to be reworded.

A test should pin down the boundaries for each attribute: -1 and 2001 rejected, 0 and 2000 accepted for readrs; 0 and 101 rejected, 1 and 100 accepted for wlmthrsh. It should also confirm that null passes both, and that the message carries the attribute name and the rejected value, since that is what lets someone find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Groups one validator per attribute of the WLM active AOR object as static nested classes, each
- * implementing ICICSAttributeValidator for that attribute's value type. Every validate method here
- * has an empty body and throws nothing, so the limits a caller can read come only from
+ * implementing ICICSAttributeValidator for that attribute's value type. The readrs and wlmthrsh
+ * validators reject a value outside their bounds with an IllegalArgumentException. Every other
+ * validate method here has an empty body and throws nothing, so its limits can be read only from
  * getValuesHint. The hints are of four kinds: an unbounded Long range, a narrower Long range for
  * readrs and wlmthrsh, a maximum string length of 8 or 4, and NONE for the enumerated value types.
  */
@@ -141,17 +142,24 @@
 	 * Handler for the "readrs" field
 	 */
 	public static class Readrs implements ICICSAttributeValidator<Long> {
+		private static final long MIN = 0L;
+		private static final long MAX = 2000L;
+
 		/**
-		 * validate returns without checking, so the bounds below reach callers only through the
-		 * hint.
+		 * Accepts null and any value within the bounds of the hint, and rejects every other value
+		 * with an IllegalArgumentException.
 		 */
-		public void validate(Long value) throws RuntimeException {}
+		public void validate(Long value) throws RuntimeException {
+			if (value != null && (value < MIN || value > MAX)) {
+				throw new IllegalArgumentException("readrs must be between " + MIN + " and " + MAX + " but was " + value);
+			}
+		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// Apart from wlmthrsh, this is the only Long field here with bounds, 0 and 2000. A
 			// value of -1 or 2001 falls outside the hint, while 0 and 2000 are the edges.
-			return CICSAttributeHint.range(0L, 2000L);
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 	/**
@@ -248,13 +256,24 @@
 	 * Handler for the "wlmthrsh" field
 	 */
 	public static class Wlmthrsh implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {}
+		private static final long MIN = 1L;
+		private static final long MAX = 100L;
+
+		/**
+		 * Accepts null and any value within the bounds of the hint, and rejects every other value
+		 * with an IllegalArgumentException.
+		 */
+		public void validate(Long value) throws RuntimeException {
+			if (value != null && (value < MIN || value > MAX)) {
+				throw new IllegalArgumentException("wlmthrsh must be between " + MIN + " and " + MAX + " but was " + value);
+			}
+		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// Bounds 1 and 100 exclude zero and negatives: 0 or 101 lies outside this hint, while
 			// 50 lies inside.
-			return CICSAttributeHint.range(1L, 100L);
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 	/**
